The connect-retry checks are all packed into one test that runs three scenarios in a row against the same address. Later parts therefore inherit the first part's result and cannot check that a failed or abandoned connection leaves no alcohol value. If an early part breaks, the later ones never run. Nothing pins the exact limit either: a device that refuses exactly three attempts is never tried, and nothing shows that no attempt follows the failure message. Each retry outcome should have its own test that checks the attempt count, the absence of a result and the screen reached. The tests should also cover an error frame after a late connection and a fresh test after a failed one.

Today `connectingRetriesThreeTimesBeforeItFails` is really three tests in one method. It first attaches a device with `refuseAttempts = 2`, waits for the result frame, sleeps 1500 ms and checks the stop-blowing status. Then it attaches a second device at the same address with `refuseAttempts = Integer.MAX_VALUE`, starts again and checks `refusedAttempts == 3` once the connection-failed message shows. Finally it attaches a third device, destroys the screen after the first refusal, sleeps 2500 ms and checks the count stays at one. Only `setUp` and `tearDown` run around the whole method, so the second and third scenarios start from whatever state the first one left behind.

That shared state limits what those later parts can check. By the time the silent device is attached, the blow sample already holds an alcohol value from the first scenario. The test therefore cannot assert that a failed connection produces no value, and it does not try. The same goes for the abandoned connection at the end. The error-frame test shows what such a check looks like: it idles ten seconds of looper time and then asserts that the discovery screen is still the latest started screen and that the value is null. The failure paths of the retry logic deserve the same.

The limit itself is also loosely pinned. With `refuseAttempts = Integer.MAX_VALUE`, a count of three at the moment the failure message appears shows that three attempts came first. It says nothing about a fourth attempt started after the message, because the count is never read again. The stronger check sits at the boundary. A device that refuses exactly three attempts leaves nothing that could connect if the code stops at three. If the code made a fourth attempt, that attempt would connect and a result would arrive. With `refuseAttempts = 3`, waiting past any further attempt and then finding no value and a count of three shows the limit from both sides. The existing `refuseAttempts = 2` case is the other side of that boundary, and it should assert that exactly two refusals were counted before the connection. Today it only checks the status text.

The late connection also stops at the stop-blowing status. The whole-test case shows that the result screen starts only after five seconds of looper time past "stop blowing". The late-connection case should go the same distance and check that `ShowResultActivity` is started and that the sample carries `ADDRESS` as its MAC address. A retried connection is then held to the same outcome as a first-try one.

So I split the method. The first part keeps the old structure under the name `connectingSucceedsWhenOnlyTwoAttemptsAreRefused`: the 1500 ms sleep, the idle and the stop-blowing check all stay. I add the refused-count check after the result frame and the five-second idle with the result-screen and MAC-address checks at the end. The silent-device part becomes its own test and keeps the old name `connectingRetriesThreeTimesBeforeItFails`, since that is exactly what it shows. The local variable `again` becomes `activity`, because it is no longer a second run. After the failure message it still asserts three refusals, then sleeps, idles, asserts three again and asserts that no result exists. The abandoned-screen part becomes `leavingTheScreenBetweenAttemptsEndsTheRetries`. Its controller setup, its wait for the first refusal, the destroy and the count-of-one check stay as they are. I add an assertion that the sample holds no alcohol value.

Nothing is dropped in the split. The stop-blowing check, the three-refusals check and the count-of-one check all remain, each now in a test whose starting state is clean. Every test begins after `resetProcessState` and `preparePhone`, and `detachAll` runs after each one. The error-frame test already relies on that reset giving a sample with a null value, so the new null checks rest on the same assumption.

The no-result check will appear in several tests: the error frame, the error after a late connection, and the two failure cases. So I put it in a small private helper beside `tearDown`. It asserts that `BluetoothIBACDiscovery` is still the latest started screen and that the sample's alcohol value is null. The error-frame test's two assertions become one call to it. The checks are identical, only shared. In the abandoned-screen test the screen is destroyed, so reading the latest started screen from it makes little sense. There I assert only the null value, directly.

The 2500 ms real-time wait is today a literal with a two-line comment explaining that it is real time, not looper time, and long enough for further attempts. Three tests now need that wait, so I lift it into a constant next to `ADDRESS`. The comment moves with it and the literal goes away. The 1500 ms sleep in the late-connection test has a different meaning, namely the pause after the last attempt. It keeps its literal and its inline comment.

The split also drops something implicit. In the old method, a second test ran after the first and a third after a failure, which showed in passing that a failed connection does not stop the next test. I make that explicit in `aNewTestAfterAFailedConnectionReachesTheResultScreen`. A never-answering device fails first. Then a plain device is attached at the same address, as the old method already did, and a new test is started. The new test must reach the result frame and, five seconds of looper time later, the result screen. The first device's count must still be three, so the second test does not revive the first one's retries.

Error frames and retries have never been combined. The error-frame test uses a device that connects at once. A late connection goes through a different path: retries, a pause, then the exchange. An error frame arriving after two refusals should still show the stopped-blowing-too-early message and leave no result. The new test sets `refuseAttempts = 2` and `errorCode = 1` on one device. It waits for the message, asserts two refusals, idles ten seconds of looper time like the original error test, and then applies the no-result helper.

Two examples show the difference at the boundary. With `refuseAttempts = 2`, the old and new code both see a result frame, but only the new test checks that `refusedAttempts` is 2, that the result screen starts after the five-second idle, and that the MAC address is `"00:80:25:12:34:56"`. With `refuseAttempts = 3`, the old code has no case at all. The new test expects the failure message with a count of 3. After 2500 ms of real time plus an idle, the count must still be 3 and the value still null. A fourth attempt would have connected and set a value, so this case fails if the limit slips by one.

There is one edge case to watch. In the abandoned-screen test the retry thread may be mid-pause when `destroy` runs. The existing wait for `refusedAttempts == 1` already places the destroy between attempts, and I keep it unchanged. In the follow-up test, the failing activity's screen is never destroyed, but it has stopped retrying by the time its failure message shows, so it cannot race the second device. Its count of three at the end confirms that.

The class comment ends by listing "the connect retry limit" among the checks. That is now too thin. I widen it to name the late connection on the third attempt, the failure when all three attempts are refused or the device never answers, no further attempts once the screen is gone, and a new test after a failed one. Every call I use is already in the file in the same form: the stub's `attach` and device fields, `startTestWith`, `waitFor`, `status`, `lastStartedScreen`, the looper shadow's `idle` and `idleFor`, and `Thread.sleep`. No new imports are needed, because `assertNull` and `Duration` are already imported.

@@ -5,7 +5,9 @@
  * startTestWith, waits with waitFor for the sample's alcohol value, and then idles the main looper
  * so the app's delayed steps run. The checks cover device data parsed into Session, the LED
  * colour, the location fix, the front-camera photo and its display copy, error frames, and the
- * connect retry limit.
+ * connect retries: a late connection on the third attempt, a failure when all three attempts are
+ * refused or the device never answers, no further attempts once the screen is gone, and a new
+ * test after a failed one.
  */
 package com.enterprise.alcosystems;
 
@@ -51,6 +53,10 @@
 
     private static final String ADDRESS = "00:80:25:12:34:56";
 
+    // Real time rather than looper time, long enough for further connect attempts had the
+    // retries gone on.
+    private static final long PAST_FURTHER_ATTEMPTS_MS = 2500;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
@@ -60,6 +66,15 @@
     @After
     public void tearDown() {
         ClassicBreathalyzerStub.detachAll();
+    }
+
+    /**
+     * Checks that the test ended without a result: the latest started screen is still the
+     * discovery screen and the sample holds no alcohol value.
+     */
+    private static void assertNoResult(ConnectActivity activity) {
+        assertEquals(BluetoothIBACDiscovery.class.getName(), lastStartedScreen(activity));
+        assertNull(ALApp.getInstance().getBlowSample().getAlcoholicValue());
     }
 
     @Test
@@ -129,30 +144,73 @@
         // Ten seconds is long enough for any delayed step to run, yet no result screen starts and
         // no value is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(BluetoothIBACDiscovery.class.getName(), lastStartedScreen(activity));
-        assertNull(ALApp.getInstance().getBlowSample().getAlcoholicValue());
-    }
-
-    @Test
-    public void connectingRetriesThreeTimesBeforeItFails() throws Exception {
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void anErrorFrameAfterALateConnectionStillShowsItsMessage() {
+        ClassicBreathalyzerStub.Device device = ClassicBreathalyzerStub.attach(ADDRESS);
+        // The third attempt connects, and the exchange then ends in error code 1.
+        device.refuseAttempts = 2;
+        device.errorCode = 1;
+        ConnectActivity activity = startTestWith(ADDRESS);
+        waitFor("the error message", () -> activity.getString(R.string.stopped_blowing_too_early).equals(status(activity)));
+        assertEquals(2, device.refusedAttempts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void connectingSucceedsWhenOnlyTwoAttemptsAreRefused() throws Exception {
         ClassicBreathalyzerStub.Device lateDevice = ClassicBreathalyzerStub.attach(ADDRESS);
         // The stub refuses two attempts, so the third attempt connects.
         lateDevice.refuseAttempts = 2;
         ConnectActivity activity = startTestWith(ADDRESS);
         waitFor("the result frame", () -> ALApp.getInstance().getBlowSample().getAlcoholicValue() != null);
+        // Exactly two attempts were refused before the one that connected.
+        assertEquals(2, lateDevice.refusedAttempts);
         Thread.sleep(1500);                             // past the pause after the last attempt
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.stop_blowing), status(activity));
-
+        // A late connection still leads to the result screen once the device is let go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShowResultActivity.class.getName(), lastStartedScreen(activity));
+        assertEquals(ADDRESS, ALApp.getInstance().getBlowSample().getMacAddress());
+    }
+
+    @Test
+    public void connectingFailsWhenAllThreeAttemptsAreRefused() throws Exception {
+        ClassicBreathalyzerStub.Device refusingDevice = ClassicBreathalyzerStub.attach(ADDRESS);
+        // Refusing exactly three attempts leaves none that could connect.
+        refusingDevice.refuseAttempts = 3;
+        ConnectActivity activity = startTestWith(ADDRESS);
+        waitFor("the failure message", () -> activity.getString(R.string.connection_failed).equals(status(activity)));
+        assertEquals(3, refusingDevice.refusedAttempts);
+        // A fourth attempt would connect, so waiting past it shows that none is made.
+        Thread.sleep(PAST_FURTHER_ATTEMPTS_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, refusingDevice.refusedAttempts);
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void connectingRetriesThreeTimesBeforeItFails() throws Exception {
         ClassicBreathalyzerStub.Device silentDevice = ClassicBreathalyzerStub.attach(ADDRESS);
         // This device refuses every attempt, so the retries run out.
         silentDevice.refuseAttempts = Integer.MAX_VALUE;
-        ConnectActivity again = startTestWith(ADDRESS);
-        waitFor("the failure message", () -> again.getString(R.string.connection_failed).equals(status(again)));
+        ConnectActivity activity = startTestWith(ADDRESS);
+        waitFor("the failure message", () -> activity.getString(R.string.connection_failed).equals(status(activity)));
         // Exactly three attempts are made before the failure message appears.
         assertEquals(3, silentDevice.refusedAttempts);
-
-        // leaving the screen between attempts ends the retries
+        // No attempt follows the failure message, and no result is set.
+        Thread.sleep(PAST_FURTHER_ATTEMPTS_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, silentDevice.refusedAttempts);
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void leavingTheScreenBetweenAttemptsEndsTheRetries() throws Exception {
         ClassicBreathalyzerStub.Device offDevice = ClassicBreathalyzerStub.attach(ADDRESS);
         offDevice.refuseAttempts = Integer.MAX_VALUE;
         // The controller is built here so the test can destroy the screen between attempts.
@@ -161,9 +219,27 @@
         // Destroying the screen only after the first refusal puts it between attempts.
         waitFor("the first attempt", () -> offDevice.refusedAttempts == 1);
         leaving.destroy();
-        // This is real time rather than looper time, and it is long enough for further attempts
-        // had the retries gone on; the count stays at one.
-        Thread.sleep(2500);
+        // The count stays at one, and no result arrives for the screen that is gone.
+        Thread.sleep(PAST_FURTHER_ATTEMPTS_MS);
         assertEquals(1, offDevice.refusedAttempts);
+        assertNull(ALApp.getInstance().getBlowSample().getAlcoholicValue());
+    }
+
+    @Test
+    public void aNewTestAfterAFailedConnectionReachesTheResultScreen() {
+        ClassicBreathalyzerStub.Device silentDevice = ClassicBreathalyzerStub.attach(ADDRESS);
+        silentDevice.refuseAttempts = Integer.MAX_VALUE;
+        ConnectActivity failed = startTestWith(ADDRESS);
+        waitFor("the failure message", () -> failed.getString(R.string.connection_failed).equals(status(failed)));
+
+        // A device that answers at the same address lets the next test run to its result.
+        ClassicBreathalyzerStub.attach(ADDRESS);
+        ConnectActivity activity = startTestWith(ADDRESS);
+        waitFor("the result frame", () -> ALApp.getInstance().getBlowSample().getAlcoholicValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShowResultActivity.class.getName(), lastStartedScreen(activity));
+        // The failed test's retries did not start again with the new one.
+        assertEquals(3, silentDevice.refusedAttempts);
     }
 }
